When text typed into a cell is not accepted as a value, the cell parser throws a NumberFormatException that carries only the text itself. There is no way to learn why it was refused. A thousands group may have had the wrong number of digits, a stray character may have followed the number, the date may not exist, or it may fall before 1900. Nor can one learn which date or time pattern an accepted entry matched. The parser should report these reasons and matches through standard Java logging at fine levels. What it accepts, the values it returns and the exceptions it throws must stay exactly as they are.

The parser tries several interpretations in turn, and each one swallows its own failure. `parseValue` first handles the booleans and then calls `parseNumber`, which answers `null` from four different places. If the text holds no grouping separator, it then asks the format set's own number reader and discards the NumberFormatException that reader throws. Next it runs `parseDateTime`, which walks 5 time patterns, 17 date patterns, and every date-then-time split at a space. Each of those calls goes through `parseWhole`, which also just answers `null`. Only when everything has failed does the method throw `new NumberFormatException(text)`, and by then every reason is gone.

So the entries "1,23", "2/30/2024" and "$" all end the same way, with the text and nothing else. The first has a last group of two digits after a thousands separator. The second is refused by the non-lenient formatter. The third has no digits after the currency sign. An accepted date gives no hint either of which pattern matched, or whether the match needed the `Locale.US` fallback in `parseDate`. That fallback matters because it can read an entry differently from what the user's locale suggests.

Changing the exception message is out of the question. Callers in the format set and in the workbook catch this exception, and the message text is part of what stays the same. Logging is the right channel. The file uses no logging library, so I take `java.util.logging` from the standard library. That means two imports and one static `Logger` named after the class. Everything goes out at FINE, FINER or FINEST. With the default INFO level nothing is printed, and no result or exception changes.

I pick the levels by how often each message fires. The final refusal in `parseValue` fires once per rejected entry and is the summary someone would look for, so it goes at FINE. It names the original text, whether booleans were allowed, the locale, and its decimal and grouping separators and currency symbol. These are the symbols `parseNumber` was actually given, so a refusal caused by locale settings can be seen at once. The number rejections and the "matches no pattern" summary from `parseDateTime` go at FINER. The per-pattern detail from `parseWhole` goes at FINEST, together with the success traces. `parseWhole` can run dozens of times for one entry: 17 date patterns, times 5 time patterns, times each space split.

In `parseNumber` each `return null` gets a reason. The method shrinks `s` as it strips parentheses, percent signs, sign and currency. So I keep the untouched argument in a local named `original` before any of that, and log under that name. A small static helper takes the text and a reason, logs at FINER when that level is enabled, and answers `null`. Each former `return null` becomes `return reject(original, ...)`, and the method keeps a single shape. I considered a reason field set by `parseNumber` and read by `parseValue`, but that would put mutable state into a static method whose callers may run on several threads. The helper keeps the method pure.

The combined final test in `parseNumber` splits into two. Characters left over give "unexpected 'c' at position i of ..." with the stripped text, because `i` indexes that text and not the original. No digits, or just a ".", gives "no digits". The split does not change behaviour. The old condition was a disjunction that answered `null`, and the two new tests answer `null` for exactly the same inputs in the same order. Using `s.charAt(i)` is safe: every loop stops at `s.length()`, and the exponent branch only ever resets `i` back to `start`, so `i != s.length()` means `i < s.length()`.

The grouping check gets the most useful message. "1,23" in a US locale reads '1', takes the comma as a separator while `digitsInGroup` is 1, then reads two digits and ends. Today `grouped && digitsInGroup != 3` silently answers `null`. Afterwards it logs that the last group after a thousands separator has 2 digits, not 3. "1234,567" behaves differently: the loop breaks at the comma because four digits exceed three. That entry is reported as an unexpected ',' at position 4 of "1234,567", which is exactly what the loop saw. The rare failure of `Double.parseDouble` on the built string also gets a reason that names that string.

In `parseValue` there are two silent points. The caught NumberFormatException from the format set's reader is now logged with the exception attached, at FINEST, so its own message and stack are kept. When that reader is skipped because the text holds the grouping separator, a FINEST line says so. Without it, "1,23" would look as if the locale's own reader had been tried and had failed. A successful plain number gets a FINEST trace too.

`parseDateTime` returns from three places: a time alone, a date alone, and a date followed by a time split at some space. Each success logs the pattern or patterns used, and for the combination also the split position. The method only answers `null` when nothing has matched, so a FINER line before that return states that none of the time and date patterns fit, alone or as a date followed by a time. The counts come from the arrays themselves, so the message stays true if a pattern is added.

`parseDate` has two hidden decisions. The first is the fallback to `Locale.US` when the user's locale fails. I wrap that assignment in a block and log at FINEST when the fallback is what succeeded. The second is the refusal of years before 1900, which today is indistinguishable from a mismatch. It now logs at FINER with the year that was read. That case is easy to hit with pattern "yyyy-M-d" and a typo like "1899-12-31".

`parseWhole` separates two failures. In the first, the formatter answers `null`, and the log gives the position from `pos.getErrorIndex()`. With leniency off, an impossible date such as February 30 ends up here, so the message shows that the formatter refused it. In the second, the formatter stops before the end of the text, and the log gives `pos.getIndex()`. Both paths still answer `null` exactly as before.

Every logging call sits behind `LOG.isLoggable(...)`, so the message strings are only built when someone is listening. The one exception is the reason strings passed to the `reject` helper, which are built before the check. They are short concatenations on a path that already failed, so the cost is negligible. I keep them inline because that puts each reason next to its condition.

Two worked examples. "1.5E3" in a US locale: today `parseNumber` builds "1.5E3" and returns 1500. Afterwards it returns the same 1500, and a FINEST line says the text was read as number 1500.0. "1,23" in a US locale: today the exception message is just "1,23". Afterwards it throws the same exception. At FINER and above, the log shows the two-digit last group and that no pattern matched. At FINE it shows the final refusal with the locale and the separators '.' and ','. At FINEST it also shows that the format set's reader was skipped, plus each pattern attempt.

A test should pin down both sides. Every existing assertion on values and thrown exceptions must still pass unchanged. A handler attached to the class's logger at FINEST should then capture, for "1,23", a record mentioning "2 digits, not 3" and a FINE record naming the text. For "15-Mar-2024" it should capture a record naming the pattern "d-MMM-yyyy". For "1899-12-31" it should capture the year 1899 and the refusal before 1900.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the value of text typed into a cell: numbers (with thousands
@@ -23,6 +25,8 @@
 	};
 	private static final String[] TIME_PATTERNS = { "H:mm", "H:mm:ss", "h:mm a", "h:mm:ss a", "h a" };
 
+	private static final Logger LOG = Logger.getLogger(StyleManager.class.getName());
+
 	private FormatSet formatSet;
 
 	public StyleManager(FormatSet formatSet) {
@@ -62,23 +66,43 @@
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 		Double number = parseNumber(s, symbols.getDecimalSeparator(), symbols.getGroupingSeparator(),
 				symbols.getCurrencySymbol());
-		if (number != null)
+		if (number != null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("\"" + s + "\" read as number " + number);
 			return number.doubleValue();
+		}
 		if (s.indexOf(symbols.getGroupingSeparator()) < 0) {
 			try {
 				return formatSet.parseNumber(s, false);
 			} catch (NumberFormatException e) {
 				// not a number in the locale's notation either: try a date
-			}
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.log(Level.FINEST, "\"" + s + "\" rejected by the format set's number reader", e);
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("\"" + s + "\" holds the grouping separator '" + symbols.getGroupingSeparator()
+					+ "', so the format set's number reader is skipped");
 		}
 		Double date = parseDateTime(s, locale);
 		if (date != null)
 			return date.doubleValue();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("\"" + text + "\" is neither a number, percent, date nor time" + (acceptBooleans ? " nor boolean" : "")
+					+ " in locale " + locale + " (decimal '" + symbols.getDecimalSeparator() + "', grouping '"
+					+ symbols.getGroupingSeparator() + "', currency \"" + symbols.getCurrencySymbol() + "\")");
 		throw new NumberFormatException(text);
+	}
+
+	/** Logs why <code>s</code> is not read as a number and answers <code>null</code>. */
+	private static Double reject(String s, String reason) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("\"" + s + "\" is not a number: " + reason);
+		return null;
 	}
 
 	/** Reads a number with optional sign, parentheses, currency, grouping, exponent and percent sign. */
 	private static Double parseNumber(String s, char decimal, char group, String currency) {
+		String original = s;
 		boolean negative = false;
 		int percent = 0;
 		if (s.startsWith("(") && s.endsWith(")")) {
@@ -102,7 +126,7 @@
 			s = s.substring(1).trim();
 		}
 		if (s.length() == 0)
-			return null;
+			return reject(original, "no digits after sign, parentheses, percent or currency");
 		// digits with thousands separators in groups of three before the decimal separator
 		StringBuffer plain = new StringBuffer();
 		int i = 0;
@@ -121,7 +145,7 @@
 			}
 		}
 		if (grouped && digitsInGroup != 3)
-			return null;
+			return reject(original, "last group after a thousands separator has " + digitsInGroup + " digits, not 3");
 		if (i < s.length() && s.charAt(i) == decimal) {
 			plain.append('.');
 			for (i++; i < s.length() && Character.isDigit(s.charAt(i)); i++)
@@ -141,13 +165,15 @@
 			else
 				plain.append(exp);
 		}
-		if (i != s.length() || plain.length() == 0 || plain.toString().equals("."))
-			return null;
+		if (i != s.length())
+			return reject(original, "unexpected '" + s.charAt(i) + "' at position " + i + " of \"" + s + "\"");
+		if (plain.length() == 0 || plain.toString().equals("."))
+			return reject(original, "no digits");
 		double value;
 		try {
 			value = Double.parseDouble(plain.toString());
 		} catch (NumberFormatException e) {
-			return null;
+			return reject(original, "\"" + plain + "\" is not a valid double");
 		}
 		for (int p = 0; p < percent; p++)
 			value /= 100;
@@ -158,31 +184,47 @@
 	private Double parseDateTime(String s, Locale locale) {
 		for (int t = 0; t < TIME_PATTERNS.length; t++) {
 			Double time = parseTime(s, TIME_PATTERNS[t], locale);
-			if (time != null)
+			if (time != null) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("\"" + s + "\" read as time with pattern " + TIME_PATTERNS[t]);
 				return time;
+			}
 		}
 		for (int d = 0; d < DATE_PATTERNS.length; d++) {
 			Double date = parseDate(s, DATE_PATTERNS[d], locale);
-			if (date != null)
+			if (date != null) {
+				if (LOG.isLoggable(Level.FINEST))
+					LOG.finest("\"" + s + "\" read as date with pattern " + DATE_PATTERNS[d]);
 				return date;
+			}
 			for (int t = 0; t < TIME_PATTERNS.length; t++) {
 				int split = s.lastIndexOf(' ');
 				while (split > 0) {
 					Double day = parseDate(s.substring(0, split).trim(), DATE_PATTERNS[d], locale);
 					Double time = day == null ? null : parseTime(s.substring(split + 1).trim(), TIME_PATTERNS[t], locale);
-					if (day != null && time != null)
+					if (day != null && time != null) {
+						if (LOG.isLoggable(Level.FINEST))
+							LOG.finest("\"" + s + "\" read as date with pattern " + DATE_PATTERNS[d] + " and time with pattern "
+									+ TIME_PATTERNS[t] + ", split at position " + split);
 						return new Double(day.doubleValue() + time.doubleValue());
+					}
 					split = s.lastIndexOf(' ', split - 1);
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("\"" + s + "\" matches none of the " + TIME_PATTERNS.length + " time and " + DATE_PATTERNS.length
+					+ " date patterns, alone or as a date followed by a time");
 		return null;
 	}
 
 	private static Double parseDate(String s, String pattern, Locale locale) {
 		Date date = parseWhole(s, pattern, locale);
-		if (date == null && !locale.equals(Locale.US))
+		if (date == null && !locale.equals(Locale.US)) {
 			date = parseWhole(s, pattern, Locale.US);
+			if (date != null && LOG.isLoggable(Level.FINEST))
+				LOG.finest("\"" + s + "\" matches date pattern " + pattern + " only in " + Locale.US + ", not in " + locale);
+		}
 		if (date == null)
 			return null;
 		Calendar cal = new GregorianCalendar();
@@ -192,8 +234,12 @@
 			year = LocalDate.now(ZoneId.systemDefault()).getYear();
 		int day = pattern.indexOf('d') < 0 ? 1 : cal.get(Calendar.DAY_OF_MONTH);
 		LocalDate local = LocalDate.of(year, cal.get(Calendar.MONTH) + 1, day);
-		if (local.getYear() < 1900)
-			return null;
+		if (local.getYear() < 1900) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("\"" + s + "\" read with date pattern " + pattern + " falls in " + local.getYear()
+						+ ", before the 1900 date system starts");
+			return null;
+		}
 		return new Double(FormatSet.toSerial(local, 0));
 	}
 
@@ -214,8 +260,17 @@
 		format.set2DigitYearStart(start.getTime());
 		ParsePosition pos = new ParsePosition(0);
 		Date date = format.parse(s, pos);
-		if (date == null || pos.getIndex() != s.length())
-			return null;
+		if (date == null) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("\"" + s + "\" does not match pattern " + pattern + " in " + locale + ": fails at position "
+						+ pos.getErrorIndex());
+			return null;
+		}
+		if (pos.getIndex() != s.length()) {
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("\"" + s + "\" matches pattern " + pattern + " in " + locale + " only up to position " + pos.getIndex());
+			return null;
+		}
 		return date;
 	}
 }
